The capsule steps confirm the empty send, the first comment and its deletion only from the toast and the screen. A comment that never reached the backend could still pass. We want the backend's stored list confirmed after each of these steps, so a break shows up where it happens.

Today the empty send is judged by its toast alone, the plain comment by its text in the thread and the success toast, and the delete by that text leaving the thread. These all describe the screen. If the app drew the new comment locally and the backend never kept it, the wait for "想和林夏一起去画猫" would still succeed, and so would the wait for "the comment gone", since the row only has to vanish from the list. A check of the backend at the end of the capsule pass probably exists, but a comment that was never stored and one that was stored and deleted look the same by then.

I want the stored list read at three moments: after the empty send, after the plain comment, and after the delete but before the block. The test class already has comments(kind, id) for this, so I only wrap the capsule's arguments in a local function, stored(), to keep the three checks aligned. Adding the check to say would not fit, because that helper serves any activity and does not know which content it is on. Another single check at the end would keep the same blind spot.

With the steps as they stand, the empty send should leave just "这段对话好温柔，我也想和林夏一起画画。", and the plain comment should add "想和林夏一起去画猫" after it. If the app showed the comment without storing it, the present lines pass; with the new check the stored list still has one entry where two are expected, and the test fails right there. After the delete the list should hold the other user's comment and "画好的猫给你看". The reply should not appear, as I expect this list to carry top-level comments only.

Timing differs between the steps. The success toast suggests the backend has already answered, so a direct assertion suits the first two checks. The row may leave the screen before the delete request finishes, so I wait for the stored list there instead of asserting at once. Placing that wait ahead of the long press that leads to the block ties the removal to the delete alone. The existing screen and toast checks stay as they are, and nothing about the order of the steps changes.

@@ -65,10 +65,18 @@
         capsule.findViewById<View>(R.id.inputCreateCom).performClick()
         SocialSteps.idle()
         assertEquals("请输入评论内容", SocialSteps.toast())
+        // The capsule's comments as the backend holds them, oldest first. The screen alone cannot
+        // tell a stored comment from one that was only drawn.
+        fun stored() = comments(1, "5001")
+        // The empty send left nothing behind the seeded comment.
+        assertEquals(listOf("这段对话好温柔，我也想和林夏一起画画。"), stored())
 
         say(capsule, "想和林夏一起去画猫")
         AppLauncher.waitUntil("the new comment") { SocialSteps.texts(capsule).contains("想和林夏一起去画猫") }
         assertEquals("发表评论成功！感谢你的有趣评论", SocialSteps.toast())
+        // Checked before the delete below, after which a comment that was never stored would look
+        // the same as a deleted one.
+        assertEquals(listOf("这段对话好温柔，我也想和林夏一起画画。", "想和林夏一起去画猫"), stored())
         // The successful send leaves a view with btn_cancel on screen; tapping it clears that
         // window before the next step.
         SocialSteps.tap(R.id.btn_cancel)
@@ -109,6 +117,12 @@
         AppLauncher.screenshot(SocialSteps.onScreen(R.id.btnRight, View::class.java)!!.rootView, File("target/social/comment-delete.png"))
         SocialSteps.tap(R.id.btnRight)
         AppLauncher.waitUntil("the comment gone") { !SocialSteps.texts(capsule).contains("想和林夏一起去画猫") }
+        // The delete reaches the backend as well, and takes only that comment. This is checked
+        // ahead of the block, so that the removal can only come from the delete. The row may leave
+        // the screen before the request is done, hence the wait.
+        AppLauncher.waitUntil("the comment gone from the backend") {
+            stored() == listOf("这段对话好温柔，我也想和林夏一起画画。", "画好的猫给你看")
+        }
         SocialSteps.commentRow(capsule, "这段对话好温柔，我也想和林夏一起画画。").performLongClick()
         SocialSteps.tap(R.id.tv_block)
         // Only the photo comment remains: the first comment was deleted, and the blocked user's
